The administrator screen tests always launch with id 4 as the watched user, so nothing checks that the watch really follows whatever id the service holds. Nothing checks either that it moves to the new id when the 15-second re-read of the maximum id brings a different one. The custom alarm slider is only tried in the middle of its range, so its ends are unchecked. I want launches with another maximum id to be possible from the tests, and cases that pin down id tracking at launch, after the re-read, and at the slider's ends.

Every test starts through admin(idioma), which seeds TSMaxId with the fixed text "4" before launching. The rules tests lean on that number: a GotValue for TSAdvertId_3 or TSSuspectId_3 is ignored "because MaxId is 4", and TSAdvertId_4 is shown. With the seed fixed, the tests cannot tell apart two behaviours. In one, the screen compares the tag's id with the MaxId it read. In the other, it is tied to 4 in some way. Both give the same labels for ids 3 and 4.

The opening test already shows that changing TSMaxId to 6 on the service and idling 15 seconds leaves 6 in TinyDB under MaxId. It stops there. It never shows that the watch itself moves: that a missed check for id 6 now counts and one for id 4 is now foreign. A re-read that updates storage but leaves the comparison on the old value would pass every current test.

The smallest way to reach both cases is to let admin take the maximum id as an option. I keep admin(idioma) with its current meaning by having it call admin(idioma, 4), so every existing test launches exactly as before. The seed line becomes String.valueOf(maxId), which for 4 is the same text "4" the service held before. I also considered putting "TSMaxId" into s.service by hand after admin() returns. That is too late, because the launch and the five-second idle have already copied the value into TinyDB. Writing the tag before calling admin() would not work either, since admin overwrites it. A parameter is the only clean way in. The class header and the javadoc on admin both describe the seeding, so I reword them to say the id is 4 unless a test names another.

For the launch case I use admin("SP", 7). The first check is that TinyDB holds 7 under MaxId and that TSMaxId still reads "7". This mirrors the "an administrator takes no id" assertion of the opening test. Then GotValue for TSAdvertId_4 with 3 and TSSuspectId_4 with 5 must leave both labels empty, checked together as the concatenation "". The same values for id 7 must show "Usuario no detectado 3 veces" and "Usuario en modo sospecha (5 s)". I pick Spanish because the English suspicion caption appears nowhere in the tests, while the Spanish one does, in the same format the existing suspicion test uses. Today nothing can launch with 7 at all. With the option, id 4 turns into the foreign id in this test, the way id 3 is in the others.

For the re-read case I dispatch TSAdvertId_6 with 2 before anything changes. MaxId is 4, so the label stays "". Then I put "6" on the service and idle 15000 ms, the period the opening test already relies on. After that, TSAdvertId_4 with 5 must be ignored and TSAdvertId_6 with 2 must show "User not detected 2 times". The order matters because of the rule that a second count is ignored while a notice shows. The ignored id-4 event has to come first, so the label is still empty when the id-6 event arrives. During the idle the real poll runs too, but neither TSAdvertId_4 nor TSAdvertId_6 is set on the service, so the label should stay empty until the dispatched event. I call dispatchEvent directly rather than waiting for a second poll, as the rules tests do, so the result does not depend on which timer fires first within a period.

The slider gap comes from the comment in the alarm test, "1 + 239 * 0.185 = 45.2". Under that mapping, progress 1000 gives 1 + 239 = 240 and progress 0 gives 1. The rest-time test checks 240 for its own bar, but the alarm bar's ends are never checked. The lower end matters most, because it is what keeps a custom alarm period from being zero. The new case picks "Personalizado" and slides to 1000, expecting "240 min". It then slides to 0, expecting "1 min", accepts with Aceptar, and expects "1" in TSTimeToAlarm. I go to 1000 first so the move to 0 is a real change of progress. The bar's position right after the pick is not known, and setting the same progress again may not fire the change handler.

Edge cases: 45.2 shows as "45 min", but 240 and 1 are whole numbers, so rounding cannot hide an off-by-one in the ends. An id other than 4 also changes nothing about the TSTelf, TSTimeToAlarm and TSDescansoMaxTime seeds, which stay as they are.

No existing assertion changes. The new tests go where their subject sits: the re-read follow-up next to the opening test, the slider ends next to the alarm test, and the launch-id case among the rules next to the suspicion test.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the administrator screen AdmApp through a ScreenStack, which launches
  * the app against a fake web service and a TinyDB, advances the clock with idle, and answers
  * dialogs with pick, type and click. Each test starts with admin(), which seeds the language,
- * profile 1 and four service tags, launches, lets five seconds pass, and takes the top screen as
+ * profile 1 and four service tags, TSMaxId among them (4 unless the test names another id),
+ * launches, lets five seconds pass, and takes the top screen as
  * AdmApp. Service tags are read back through web(), which strips the JSON quotes. The tests also
  * check TinyDB values, captions, toasts, visibility and intents started outside the app. The first
  * group covers what the screen does; the second covers ignored values, phone validation, empty or
@@ -57,15 +58,20 @@
 
   /**
    * Biapp 1 is the value the administrator choice stores, so the launch ends on AdmApp. TSMaxId 4
-   * makes id 4 the one the watch tests use. The five-second idle lets the loading screens finish,
-   * and the cast fails if the launch ended on another screen.
+   * makes id 4 the one the watch tests use unless they ask for another one. The five-second idle
+   * lets the loading screens finish, and the cast fails if the launch ended on another screen.
    */
   private AdmApp admin(String idioma) throws Exception {
+    return admin(idioma, 4);
+  }
+
+  /** As admin(idioma), but the service holds maxId for TSMaxId, so the watch follows that id. */
+  private AdmApp admin(String idioma, int maxId) throws Exception {
     s.tinyDb("Idioma", idioma);
     s.tinyDb("Biapp", 1);
     s.service.put("TSTelf", "\"600111222\"");
     s.service.put("TSTimeToAlarm", "30");
-    s.service.put("TSMaxId", "4");
+    s.service.put("TSMaxId", String.valueOf(maxId));
     s.service.put("TSDescansoMaxTime", "90");
     s.launch();
     s.idle(5000);
@@ -128,6 +134,22 @@
   }
 
   @Test
+  public void watchFollowsMaxIdOnceTheRereadPicksItUp() throws Exception {
+    // Before the re-read, a missed check for id 6 is ignored because MaxId is still 4. Once a
+    // 15-second period has copied 6 from the service, the old id 4 is the one ignored, and the
+    // same event for id 6 shows its count.
+    AdmApp adm = admin("EN");
+    EventDispatcher.dispatchEvent(adm.ImportantAdverts, "GotValue", "TSAdvertId_6", 2);
+    assertEquals("", adm.AvisoNoDetectado.Text());
+    s.service.put("TSMaxId", "6");
+    s.idle(15000);
+    EventDispatcher.dispatchEvent(adm.ImportantAdverts, "GotValue", "TSAdvertId_4", 5);
+    assertEquals("", adm.AvisoNoDetectado.Text());
+    EventDispatcher.dispatchEvent(adm.ImportantAdverts, "GotValue", "TSAdvertId_6", 2);
+    assertEquals("User not detected 2 times", adm.AvisoNoDetectado.Text());
+  }
+
+  @Test
   public void watchingShowsAndClearsMissedChecksAndSuspicion() throws Exception {
     // Both tags end in _4, the MaxId seeded by admin(). One 15-second poll shows the missed-check
     // count, both as a label and as a toast, and the suspicion seconds. Writing 0 to both tags and
@@ -170,6 +192,22 @@
     ScreenStack.pick("Personalizado");
     click(adm.Cancelar.view);
     assertFalse(shown(adm.AlarmTimerPersonalizado.view) || shown(adm.AlarmTimerValor.view));
+  }
+
+  @Test
+  public void alarmSliderRunsFromOneTo240Minutes() throws Exception {
+    // The two ends of the bar: 1000 gives 1 + 239 = 240 and 0 gives 1, so a custom period is never
+    // zero. The bar goes to 1000 first so that moving it to 0 is a real change.
+    AdmApp adm = admin("SP");
+    click(adm.AlarmTimer.view);
+    ScreenStack.pick("Personalizado");
+    slide(adm.AlarmTimerPersonalizado, 1000);
+    assertEquals("240 min", adm.AlarmTimerValor.Text());
+    slide(adm.AlarmTimerPersonalizado, 0);
+    assertEquals("1 min", adm.AlarmTimerValor.Text());
+    click(adm.Aceptar.view);
+    s.idle(0);
+    assertEquals("1", web("TSTimeToAlarm"));
   }
 
   @Test
@@ -333,6 +371,22 @@
     assertEquals("Usuario en modo sospecha (7 s)", adm.AvisoSospecha.Text());
     EventDispatcher.dispatchEvent(adm.SuspectWebDB, "GotValue", "TSSuspectId_4", "");
     assertEquals("", adm.AvisoSospecha.Text());
+  }
+
+  @Test
+  public void anotherMaxIdAtLaunchMovesTheWatchToThatId() throws Exception {
+    // With 7 on the service, the opening copies 7 into TinyDB and id 4 becomes just another id:
+    // both of its tags are ignored, while those of id 7 are shown.
+    AdmApp adm = admin("SP", 7);
+    assertEquals(7, s.tinyDbValue("MaxId"));
+    assertEquals("an administrator takes no id", "7", web("TSMaxId"));
+    EventDispatcher.dispatchEvent(adm.ImportantAdverts, "GotValue", "TSAdvertId_4", 3);
+    EventDispatcher.dispatchEvent(adm.SuspectWebDB, "GotValue", "TSSuspectId_4", 5);
+    assertEquals("", adm.AvisoNoDetectado.Text() + adm.AvisoSospecha.Text());
+    EventDispatcher.dispatchEvent(adm.ImportantAdverts, "GotValue", "TSAdvertId_7", 3);
+    EventDispatcher.dispatchEvent(adm.SuspectWebDB, "GotValue", "TSSuspectId_7", 5);
+    assertEquals("Usuario no detectado 3 veces", adm.AvisoNoDetectado.Text());
+    assertEquals("Usuario en modo sospecha (5 s)", adm.AvisoSospecha.Text());
   }
 
   @Test
